The closet filter header can refresh its title from a payload, but not its filter button. If the number of selected filter properties changes and the row is rebound with a payload, the button keeps its old number until a full bind. Please let a Bundle payload holding "selected_filter_property_count" refresh the button label on its own, just as "total_item_count" refreshes the title. Both must also work when several payloads arrive in one bind: today only the first is read, so a later one is lost. Labels, title text and click behaviour should stay as they are.

The header has two pieces of text that depend on the entity: the title with the item count, and the filter button label with the number of selected properties. The full bind sets both, but the payload overload of onBindViewHolder knows only "total_item_count" and can only call setupTotalItemCount. The code that builds the label sits inline in the full bind, so the payload overload has no way to reach it. Whoever sends a payload for this row therefore cannot get the label refreshed, even though the entity passed in already carries the new selectedFilterPropertyCount.

There is a second gap that matters as soon as two keys exist. The payload overload looks at payloads.firstOrNull() and ignores the rest of the list. RecyclerView collects the payloads of several notifyItemChanged calls into one list when they land before the next bind. With a single key that is mostly harmless, but with two keys an item count change followed by a filter change would lose the second one. So supporting the new key properly means reading every payload, not only adding a branch for the first.

I move the label code into a private setupFilterButtonText, next to setupTotalItemCount and with the same parameters, and call it from both binds. The full bind then only has to attach the click listener itself. An alternative is to run the full bind whenever the new key appears, but that would also reset the title and the listener, which defeats the point of a partial refresh. Copying the label expression into the payload branch would be shorter, but the two copies could drift apart.

For the payloads I filter the list down to its Bundle elements and ask, once per key, whether any of them contains it. Looping over the bundles and refreshing inside the loop would work too, but it would set the same text twice if two bundles held the same key. The texts come from entity and not from the values in the Bundle, as they do now, so the order of the bundles does not matter.

Take an entity with totalItemCount 12 and selectedFilterPropertyCount 3, bound to a row whose button still shows the phrase followed by 2. With a single Bundle holding "selected_filter_property_count", the present code finds no "total_item_count" and does nothing, so the button keeps showing 2. With the new code the label becomes the phrase, a space, then 3, and the title is not touched. If the list holds a "total_item_count" bundle followed by a "selected_filter_property_count" bundle, the present code updates only the title, while the new code updates both.

The quiet cases stay quiet. An empty list, a payload that is not a Bundle, and a Bundle with neither key all change nothing. A selected count of 0 still gives the phrase plus a trailing space, because I move that expression unchanged; this also means that clearing all filters through a payload removes the old number. A negative totalItemCount still leaves the title alone. One difference is visible for the existing key as well: a "total_item_count" bundle that is not first in the list now refreshes the title, where before it was ignored. That is intended.

The payload path does not need to set the click listener, because the listener calls onFilterClicked, which is fixed for the delegate and does not depend on the entity. The constructor stays as it is, so UserClosetFragment, which creates the delegate, needs no change. The payload itself is probably built in a diff callback elsewhere, and that code has to put the new key into its Bundle before the partial label refresh shows up on screen; this still has to be checked. The comments that describe the title as the only partial refresh, and the first payload as the only one read, become false, so I rewrite them.

A test should bind a row fully, then rebind it with a changed entity and each key alone, and check that only the matching text changes. It should also pass both keys in one Bundle, and in two separate bundles in either order, and expect both texts to change. Further cases are an empty list and an unrelated Bundle, which must leave both texts alone, a count going from 3 to 0 through the new key, and a click after a payload bind still reaching onFilterClicked.

@@ -1,7 +1,9 @@
 /*
  * Binds the closet filter header: a title showing the total item count and a filter button
  * labelled with the number of selected filter properties. A full bind sets both and wires the
- * button to onFilterClicked. A Bundle payload holding "total_item_count" refreshes only the title.
+ * button to onFilterClicked. A Bundle payload holding "total_item_count" refreshes the title, and
+ * one holding "selected_filter_property_count" refreshes the button label. Neither touches the
+ * other text, and all payloads of a bind are read.
  */
 package com.torratec.feature.profile.tabs.closet.adapter
 
@@ -37,27 +39,36 @@
 
         setupTotalItemCount(entity, holder)
 
+        setupFilterButtonText(entity, holder)
+
+        holder.itemView.findViewById<TorratecIconButton>(R.id.closet_filter_btn)
+            .setOnClickListener { onFilterClicked() }
+    }
+
+    override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        val entity = item as UserClosetFilterViewEntity
+
+        // Every payload is read, since one bind can carry several changes. An empty list, a
+        // non-Bundle payload or a Bundle without a known key changes nothing, and the counts
+        // shown come from entity, not from the Bundle.
+        val bundles = payloads.filterIsInstance<Bundle>()
+
+        if (bundles.any { it.containsKey("total_item_count") }) {
+            setupTotalItemCount(entity, holder)
+        }
+        if (bundles.any { it.containsKey("selected_filter_property_count") }) {
+            setupFilterButtonText(entity, holder)
+        }
+    }
+
+    private fun setupFilterButtonText(entity: UserClosetFilterViewEntity, holder: RecyclerView.ViewHolder) {
         val filterText = phrases.get(R.string.user_profile_filter_button_title)
         // With a count of 0 the label is the phrase plus a trailing space. With 3 it is the
         // phrase, a space, then 3.
         val propertyFilterCount = if (entity.selectedFilterPropertyCount > 0) entity.selectedFilterPropertyCount.toString() else ""
 
-        holder.itemView.findViewById<TorratecIconButton>(R.id.closet_filter_btn).apply {
-            text = "$filterText $propertyFilterCount"
-            setOnClickListener { onFilterClicked() }
-        }
-    }
-
-    override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val entity = item as UserClosetFilterViewEntity
-
-        // Only the first payload is read. An empty list, a non-Bundle payload or a Bundle without
-        // the key changes nothing, and the count shown comes from entity, not from the Bundle.
-        when (val payload = payloads.firstOrNull()) {
-            is Bundle -> {
-                if (payload.containsKey("total_item_count")) setupTotalItemCount(entity, holder)
-            }
-        }
+        holder.itemView.findViewById<TorratecIconButton>(R.id.closet_filter_btn)
+            .text = "$filterText $propertyFilterCount"
     }
 
     private fun setupTotalItemCount(entity: UserClosetFilterViewEntity, holder: RecyclerView.ViewHolder) {
